The progress window for registry updates only works if it has already been built when work starts reporting to it. A message sent through onMessage before showDialog has prepared the layout fails on a missing text area, and an enableClose that comes that early has no button to turn on. Work that starts quickly or finishes at once can therefore break or leave a window nobody can dismiss. Messages and the close request should be accepted at any time after construction, and should appear in order when the window opens. Behaviour once it is open should stay as it is.

The header comment states the limitation openly: logArea and closeAction exist only after showDialog runs buildLayout, so messages must not arrive before that. That is an ordering rule between two threads, and nothing in the class enforces it. The code that reports progress normally runs away from the event thread, while the window is built and shown by whoever calls showDialog. Which of them gets there first is a matter of scheduling.

The callers make this realistic. SchemaUpdater creates the dialog and sends it messages such as "Ejecutando alter's ...", while showDialog is called from separate tasks, RefreshWindowTask and ReloadWindowTask. Those tasks are probably queued to the event thread, and whether the updater waits for the window before its first message still has to be checked. Either way, the dialog should not depend on its callers winning that race.

In the present onMessage, the first thing that happens is new StringBuilder(this.logArea.getText()). If the layout has not been built, logArea is null and the call throws a NullPointerException on the reporting thread, before the invokeAndWait line is reached. So the failure lands in the middle of the real work, not in the user interface, which is the worst place for a mere progress message to cause trouble.

enableClose has the matching problem. It hands an EnableButtonTask to SwingInvoker.runSafely, and that task calls setEnabled(true) on whatever getCloseAction returns, which is null before the layout exists. The window ignores its own close control, as the header says, so closeAction is the only way out. If the request is lost and the window then opens with the action presumably still disabled, the user faces a modal window with no exit. For that reason I treat the two methods as one problem: keeping early messages but dropping an early close request would still leave a trap for short jobs.

My approach is a small handover. Until the layout is ready, onMessage collects text in earlyText and enableClose sets earlyClose. At the end of buildLayout, right after pack, handOverEarlyCalls puts the collected text into logArea, enables closeAction if that was asked for, and marks layoutReady. From then on both methods follow the same route to the components as today, through TextSetter and EnableButtonTask.

The obvious alternative is to build the components in the constructor, so that they always exist. I prefer not to. It would move the creation of Swing components onto whichever thread constructs the dialog, which may well be the reporting thread, and it would change when createButtonPanel runs, although that method is protected and could be overridden. Another option is to make onMessage block until the window is up, but then a caller that reports before calling showDialog on the same thread would wait forever.

The shared state needs a lock, because the check of layoutReady and the storing of the message must be one step. Otherwise a message could see the layout as missing, lose the processor while the handover runs, and then land in a buffer that nobody reads again. Holding handoverLock around both rules that out: a message is stored either before the handover, which then displays it, or after it, when it goes straight to the window. The same lock also makes logArea safe to read from the reporting thread, since seeing layoutReady as true under it guarantees that the earlier assignments are visible.

What the lock must never do is surround the call to SwingInvoker.invokeAndWait. The event thread takes the lock inside buildLayout, so a reporting thread that held it while waiting for the event thread could deadlock with it. In the new onMessage, the synchronized block ends before the text is read and the wait begins. While holding the lock, the reporting side only appends to a builder or sets a flag, so the event thread is never kept waiting for long.

After the handover I keep reading the current text from logArea rather than maintaining a complete transcript in the dialog. getLogArea is public, and anything that sets the area's text directly is respected today because onMessage starts from getText. A private transcript would silently overwrite such text with the next message. The buffer therefore serves only the early phase and is emptied once delivered. This does leave one existing limit in place: two threads reporting at the same moment can still both start from the same text, and I do not try to solve that here.

Take an early "Ejecutando alter's ..." followed by "Empresa migrada.", both sent before showDialog. With the present lines the first call already throws, so neither is displayed. With the new lines earlyText first holds "Ejecutando alter's ...", then that text, the line separator and "Empresa migrada.". The handover copies it into logArea, so the window opens with two lines. If a third message arrives afterwards, it is appended after another separator, exactly as if the first two had been shown live.

The separator rule has to be identical in both phases, so it moves into appendMessage, which works on whichever builder it is given. It adds the separator only when the target already holds text, so there is still no blank first line. A null text still becomes the word null, because StringBuilder.append is used as before. If an early close request is the only thing that arrived, earlyText is empty and the area is left alone, while the action is enabled. The flag is cleared once applied, so a later showDialog does not replay an old request.

A test should drive onMessage twice and enableClose once before showDialog, then check that the log area holds both messages in order with a single separator between them and that the close action is enabled when the window appears. A second case should send one message early and one after the window is open, and expect both in the right order. A third should open the window without any early call and confirm that later messages and enableClose behave as they do now. The window is modal, so the test has to check it from another thread or from a queued task.

@@ -2,8 +2,8 @@
  * Modal window that shows a growing log of progress messages pushed through onMessage, with a
  * close button placed below. Its own window close control is ignored, so it can only be dismissed
  * through closeAction, which enableClose turns on from any thread. The layout, and with it logArea
- * and closeAction, exists only after showDialog runs buildLayout, so messages must not arrive
- * before that.
+ * and closeAction, exists only after showDialog runs buildLayout. Messages and a close request may
+ * arrive before that: they are kept and handed to the window as soon as its layout is ready.
  */
 package com.belnovio.cofac.Con.dialogs;
 
@@ -37,6 +37,19 @@
   String lineSeparator;
   Action closeAction;
   JPanel buttonPanel;
+  /**
+   * Guards the three fields below, shared by the reporting thread and the event thread. It is never
+   * held while waiting for the event thread, because buildLayout takes it there.
+   */
+  private final Object handoverLock = new Object();
+  /**
+   * Messages received before the layout was ready, already joined by lineSeparator.
+   */
+  private final StringBuilder earlyText = new StringBuilder();
+  // Set when enableClose is called before the layout is ready.
+  private boolean earlyClose;
+  // Set once logArea and closeAction exist and hold everything that came early.
+  private boolean layoutReady;
   
   public RegistryLogDialog()
   {
@@ -59,6 +72,7 @@
     panel.add(bottomPanel, "center");
     getContentPane().add(panel);
     pack();
+    handOverEarlyCalls();
   }
   
   protected JPanel createButtonPanel()
@@ -77,6 +91,31 @@
     return this.buttonPanel;
   }
   
+  /**
+   * Puts into the new layout what arrived before it existed. From then on onMessage and
+   * enableClose reach the components directly.
+   */
+  private void handOverEarlyCalls()
+  {
+    synchronized (this.handoverLock)
+    {
+      if (this.earlyText.length() > 0)
+      {
+        this.logArea.setText(this.earlyText.toString());
+        this.earlyText.setLength(0);
+      }
+      if (this.earlyClose)
+      {
+        this.closeAction.setEnabled(true);
+        this.earlyClose = false;
+      }
+      this.layoutReady = true;
+    }
+  }
+  
+  /**
+   * The area that shows the log, or null until showDialog has built the layout.
+   */
   public JTextArea getLogArea()
   {
     return this.logArea;
@@ -87,6 +126,10 @@
     return this.closeAction;
   }
   
+  /**
+   * Builds the window and shows it, with the messages and close request that came earlier already
+   * applied. The window is modal, so this returns only once it has been hidden.
+   */
   public void showDialog()
   {
     buildLayout();
@@ -97,19 +140,41 @@
   @Override
   public void onMessage(String text)
   {
-    // Rebuilds the full text each time: the separator is added only when text already exists, so
-    // the first message has no leading blank line.
+    synchronized (this.handoverLock)
+    {
+      if (!this.layoutReady)
+      {
+        appendMessage(this.earlyText, text);
+        return;
+      }
+    }
+    // Rebuilds the full text each time, starting from what the log area holds now.
     StringBuilder sb = new StringBuilder(this.logArea.getText());
-    if (sb.length() > 0) {
-      sb.append(this.lineSeparator);
-    }
-    sb.append(text);
+    appendMessage(sb, text);
     // invokeAndWait makes the calling thread wait until the text is set on the event thread.
     SwingInvoker.invokeAndWait(new TextSetter(this, sb));
   }
   
+  private void appendMessage(StringBuilder target, String text)
+  {
+    // The separator is added only when text already exists, so the first message has no leading
+    // blank line.
+    if (target.length() > 0) {
+      target.append(this.lineSeparator);
+    }
+    target.append(text);
+  }
+  
   public void enableClose()
   {
+    synchronized (this.handoverLock)
+    {
+      if (!this.layoutReady)
+      {
+        this.earlyClose = true;
+        return;
+      }
+    }
     SwingInvoker.runSafely(new EnableButtonTask(this));
   }
 
